The upgrade offer is only tested for a start that ends at the login screen. Nobody checks that a user with a saved sign-in, who normally goes straight to the tabs, is also stopped when the server names a newer app. Please cover that case, including that neither the tabs nor the login screen open while the offer stands. Also, if versions.json is formatted differently from what the upgrade test expects, that test waits out its full timeout and fails without a reason; it should fail at once and say what is missing. Existing checks stay.

The upgrade test as it stands makes two starts. In the first, the server offers the installed version, the country CN is chosen, the run waits for LoginActivity, and the latest dialog must not be an UpgradeDialog. Then the app closes, versions.json is rewritten to version 2, "2.0", and the app launches again. Nobody signs in along the way, so the only start that meets a newer version is one that would otherwise end at the login screen.

The other kind of start matters at least as much. The signed-in test says in its own comment that a saved sign-in leads from the splash screen straight to the tabs. That is a different way out of the splash screen, and an upgrade check placed only on the way to login would be bypassed by it. Most people who open an installed app are probably already signed in, so a mistake there would hide the offer from the users it is meant for, and nothing here would notice.

The second weakness is in how the newer version is written. Two replace calls look for the exact texts "appVerCode": 1, and "appVerName": "1.0". String.replace returns its input unchanged when it finds nothing, and the result is written back regardless. The comment above those calls admits the consequence: nothing changes, and the wait ends at TIMEOUT with the assertion failing. With a second test relying on the same rewrite, that slow and silent failure would happen twice.

Take a versions.json that holds "appVerCode": 1, and "appVerName": "1.0". Under the present lines it becomes 2 and "2.0", and the next start can meet the offer. Under the new lines the result is identical, because the same two replacements run on the same text once both entries have been found.

Now take a file with "appVerCode":1, without the space. The present lines leave the code at 1, still turn the name into "2.0" if that entry is spaced as expected, and go on to launch and poll. The failure then points at a missing dialog, which looks like a fault in the app. Under the new lines the assertion "versions.json has appVerCode 1" fails before anything is written and before the app is launched, so the cause is named straight away.

I considered parsing the JSON so that spacing would not matter at all. That would need knowledge of the file's structure that these tests do not otherwise use, for instance where the two entries sit. The texts are already fixed by the replacements, so checking that they are present is the smaller step and keeps the rewrite itself exactly as it is.

The new case needs three things the existing tests already do: serve a private copy of the data, sign in and close the app, and drive the next start to the offer. Copying those passages into a third test would leave two versions of the folder set-up and of the dialog wait to keep in step. I prefer to turn the passages into private methods where they stand. The signed-in test then begins with signInAndClose, the upgrade test begins with serveOwnData, and both upgrade tests finish through offerNewerApp and assertNextStartStopsAtTheOffer.

Order matters in the new test. serveOwnData stops the current server, starts another on a new port and points the app's host at it. The account is registered against server.getPort(), so the sign-in has to come after that switch; registering earlier would put the account on the server that has just been stopped. Because signInAndClose reads the server field when it is called, calling serveOwnData first is enough. The method returns the data folder, since the caller needs it to change versions.json later.

The new test also makes a control start before the newer version is offered. With the installed version on offer, the saved sign-in must reach MainActivity and no UpgradeDialog may be the latest dialog. Without this step, a stop on the splash screen could come from a sign-in that was never saved, or from a dialog shown to every signed-in user. With it, the only thing that differs between the two starts is the content of versions.json.

After the newer version is written, the shared method clears the recorded screens and launches, so the list covers that start only. The test then requires that MainActivity is not in it, which is the claim that matters for a saved sign-in. It also requires that LoginActivity is absent, because an upgrade offer that discards the sign-in and asks for it again would be wrong as well. These two checks belong in the new test, after the shared ones, since they describe this user's situation.

I have not confirmed that the splash screen asks for the version before it acts on the saved sign-in. It probably does, because the offer already appears ahead of login on a later start, but it has to be checked by running the new test. If the test fails there, it has found a real gap in the app, and the expectation should stay as written. The rewrite while the server is running relies on the server reading versions.json afresh, which the existing upgrade test already depends on.

Nothing outside the tests changes, and the existing test names stay as they are, so selecting them by name still works. The shared methods declare throws Exception like the tests around them, which spares any guess about what the helpers throw. The opening comment of the class describes when the upgrade dialog appears, so it should also say that the offer holds a start with or without a saved sign-in. No new import is needed, because assertTrue, assertFalse, Path and Files are already in use here.

@@ -2,7 +2,8 @@
  * Drives the app's start through its real screens with AppRun, against an in-process WebApiServer,
  * and checks three things. A fresh install reaches an empty login screen. A saved sign-in skips
  * the login screen and shows the four tabs' fragments. The upgrade dialog appears only once the
- * server's versions.json names a newer app. setUp starts the server before pointing the app's host
+ * server's versions.json names a newer app, and then holds the start on the splash screen with or
+ * without a saved sign-in. setUp starts the server before pointing the app's host
  * at its port, so every test talks only to that server. The country and sign-in steps reuse
  * StartRun's helpers, so a change to those screens affects both classes.
  */
@@ -102,8 +103,11 @@
         assertEquals("", ((EditText) login.findViewById(R.id.login_account)).getText().toString());
     }
 
-    @Test
-    public void signedInUserStartsOnMainActivityWithItsFourTabs() throws Exception {
+    /**
+     * Registers the account on the current server, signs in with it through the screens and closes the app, so that the
+     * next launch finds a saved sign-in.
+     */
+    private void signInAndClose() throws Exception {
         // The account must exist on the server before sign-in, or the app would stay on the login
         // screen and runUntil would time out.
         AppRun.registerAccount(server.getPort(), StartRun.ACCOUNT, StartRun.PASSWORD);
@@ -112,6 +116,11 @@
         StartRun.signIn(run, run.runUntil(LoginActivity.class, TIMEOUT), StartRun.ACCOUNT, StartRun.PASSWORD);
         run.runUntil(MainActivity.class, TIMEOUT);
         run.close();
+    }
+
+    @Test
+    public void signedInUserStartsOnMainActivityWithItsFourTabs() throws Exception {
+        signInAndClose();
 
         // the app started again: the saved sign-in leads from the splash screen straight to the tabs
         run.screens().clear();
@@ -132,8 +141,11 @@
         }
     }
 
-    @Test
-    public void startOffersTheAppUpgradeOnlyWhenTheServerHasANewerApp() throws Exception {
+    /**
+     * Replaces the server by one that reads a private copy of the default data, and returns the folder of that copy.
+     * Accounts have to be registered after this call, as the server from setUp is gone.
+     */
+    private Path serveOwnData() throws Exception {
         // the server's content in a folder of the test's own, offering first the installed version (1, "1.0")
         server.stop();
         // The server reads a private copy of the data, so editing versions.json below leaves the
@@ -149,19 +161,58 @@
         server.start();
         // The new server has a new port, so the app's host is pointed at it again.
         AppRun.pointHostAt(server.getPort());
+        return data;
+    }
+
+    @Test
+    public void startOffersTheAppUpgradeOnlyWhenTheServerHasANewerApp() throws Exception {
+        Path data = serveOwnData();
         run.launch();
         StartRun.chooseCountry(run, "CN");
         run.runUntil(LoginActivity.class, TIMEOUT);
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         run.close();
 
-        // the server now offers 2.0: the next start stops at the upgrade offer
+        offerNewerApp(data);
+        assertNextStartStopsAtTheOffer();
+    }
+
+    @Test
+    public void savedSignInDoesNotSkipTheAppUpgrade() throws Exception {
+        Path data = serveOwnData();
+        signInAndClose();
+        // While the installed version is on offer the saved sign-in leads to the tabs, so the stop
+        // further down can only come from the newer version.
+        run.screens().clear();
+        run.launch();
+        run.runUntil(MainActivity.class, TIMEOUT);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
+        run.close();
+
+        offerNewerApp(data);
+        assertNextStartStopsAtTheOffer();
+        assertFalse("tabs not opened", run.screens().contains(MainActivity.class));
+        assertFalse("no sign-in asked again", run.screens().contains(LoginActivity.class));
+    }
+
+    /**
+     * Makes the server that reads the given folder offer version 2, "2.0", in place of the installed one.
+     */
+    private void offerNewerApp(Path data) throws Exception {
         Path versions = data.resolve("versions.json");
+        String current = new String(Files.readAllBytes(versions), StandardCharsets.UTF_8);
         // Both replace calls need the exact spacing shown. If the file is formatted differently
-        // nothing changes, and the wait below ends at TIMEOUT with the assertion failing.
-        Files.write(versions, new String(Files.readAllBytes(versions), StandardCharsets.UTF_8)
-                .replace("\"appVerCode\": 1,", "\"appVerCode\": 2,")
+        // the test fails here, before it waits for a dialog that cannot come.
+        assertTrue("versions.json has appVerCode 1", current.contains("\"appVerCode\": 1,"));
+        assertTrue("versions.json has appVerName 1.0", current.contains("\"appVerName\": \"1.0\""));
+        Files.write(versions, current.replace("\"appVerCode\": 1,", "\"appVerCode\": 2,")
                 .replace("\"appVerName\": \"1.0\"", "\"appVerName\": \"2.0\"").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Launches the closed app again and checks that this start stops at the upgrade offer.
+     */
+    private void assertNextStartStopsAtTheOffer() throws Exception {
         run.screens().clear();
         run.launch();
         // Wall-clock polling: the app advances in 200 ms steps until the upgrade dialog is the
